The rank screen chooses its title through a chain of nine almost identical branches, each comparing the page type and formatting a different string with the organisation name. The step that switches to another page is also written twice, once in the back handler and once in the page-script bridge: copy type, title and org id, then retitle. Every new ranking type, or any change to what switching pages involves, has to be repeated in several places that can drift apart. I want one type-to-title mapping and one way to switch pages, with unchanged behaviour.

Today `alterTitle` walks nine `else if` branches. Each one compares `mType` with a literal and calls `getString` with a different `R.string` id and the same `mTitleOrgName` argument. The only thing that changes from branch to branch is the pairing of a type string with a string resource, so this is really a table written out as code. If no branch matches, `title` stays null and `setTitle(null)` runs.

Switching pages is also duplicated. `backPressed` reads the second-to-last stack entry three times to fill `mType`, `mTitleOrgName` and `mOrgId`, drops the last entry and calls `alterTitle`. The UI-thread runnable in `JsBridge.send_this_search` copies the same three fields from the parsed entity, pushes it and calls `alterTitle`. Both paths do the same thing: make an entity the page on screen. If a fourth field were added to `DataCenterTitleEntity` and used by the screen, both copies would have to change, and forgetting one would leave back navigation and drill-down out of step.

For the title I am replacing the chain with two parallel static arrays, `TITLE_TYPES` and `TITLE_RES`, kept next to the fields and written in the same order as the old branches. `alterTitle` then loops over them, stops at the first type that matches and formats the matching resource with `mTitleOrgName`. I considered a string `switch`. It would still repeat the `getString` call nine times and would depend on the language level the project compiles with. A map would need to be filled in at runtime for no gain. Parallel arrays keep each type and its resource one line apart by index and need no new imports. I also keep the method comment that says an unknown type gives a null title, because that is still true.

For page switching I am adding a private `showEntity(DataCenterTitleEntity)` that sets the three fields and calls `alterTitle`. It deliberately leaves `mListEntity` alone, because the two callers change the stack in opposite directions. `backPressed` now removes the last entry first and then shows the new last entry. That ends in the same state as before: for a stack [A, B, C], the fields take B's values and the stack becomes [A, B]. The bridge runnable pushes `result` and then shows it. The old code set the fields before touching the list, but nothing reads the list between those steps on the UI thread, so the reordering cannot be observed. The `JsBridge` comment about one push per call matching one later pop stays accurate.

Here is one example. Launching with type "perCapita" and title "East" used to reach the sixth branch and format `R.string.title_average_clue` with "East". Now the loop finds "perCapita" at index 5 of `TITLE_TYPES`, and `TITLE_RES[5]` is `R.string.title_average_clue`, so the title is the same. A bridge call whose JSON carries type "foo" used to go through all nine comparisons without a match and set a null title. Now the loop ends without a match and `setTitle(null)` is called, the same as before.

There is one small difference in how a null type is handled. The loop calls `TITLE_TYPES[i].equals(mType)`, so a null `mType` no longer throws inside `alterTitle`. In practice nothing changes. `initActionBar` still calls `mType.equals` for the chart button after `alterTitle`, so a launch without a type still fails during creation, and the field comment requiring a non-null `mType` stays correct. The bridge already returns early when `entity.type` is null. Every entry on the stack therefore has a type, so the back path never shows a null type either. Every launch site in the program passes one of the nine literal types.

`getString(TITLE_RES[i], mTitleOrgName)` resolves to the same varargs overload as before. A null organisation name is still passed as a single null format argument, so the formatted text is unchanged.

I am leaving the chart-button check in `initActionBar` as it is. It tests only two types and does a different job, and folding it into the title table would mix two separate decisions. `loadInitialData` also stays as it is, because it builds the first entry from the fields rather than applying one to them, and calling `showEntity` there would retitle the activity a second time.

The arrays have to stay the same length and in the same order. A mistake there would quietly give a type the wrong title. Keeping one entry per line in both arrays, in the same order, makes a mismatch easy to spot when reading them.

A test should launch the activity once for each of the nine types and check that the title equals the matching formatted string. It should also check that an unknown type from the bridge gives a null title. For navigation, it should push two entities through `send_this_search`, press back once, and check that the type, title and org id match the first pushed entity and the stack holds two entries. A second back press should restore the launch values.

@@ -67,6 +67,31 @@
      * second-to-last entry and removes the last one.
      */
     private List<DataCenterTitleEntity> mListEntity = new ArrayList<>();
+    /**
+     * Page types this screen can title, paired by position with their strings in TITLE_RES.
+     */
+    private static final String[] TITLE_TYPES = {
+            "cumulativeUser",
+            "todayUserAdd",
+            "registrationRate",
+            "cumulativeInfo",
+            "completedRate",
+            "perCapita",
+            "avgCompletedDay",
+            "avgCompletedScore",
+            "completedScoreRate"
+    };
+    private static final int[] TITLE_RES = {
+            R.string.title_up_user,
+            R.string.title_today_user,
+            R.string.title_register_rate,
+            R.string.title_up_clue,
+            R.string.title_completion_rate,
+            R.string.title_average_clue,
+            R.string.title_average_time,
+            R.string.title_average_score,
+            R.string.title_score_rate
+    };
 
     public static void launch(Activity activity, String type, String titleOrgName, String orgId) {
         Intent detailIntent = new Intent(activity, DataCenterRankActivity.class);
@@ -124,30 +149,28 @@
     }
 
     /**
-     * A type outside these nine strings leaves title null, which is passed to setTitle.
+     * A type outside the nine strings in TITLE_TYPES leaves title null, which is passed to setTitle.
      */
     private void alterTitle() {
         String title = null;
-        if ( mType.equals("cumulativeUser")) {
-            title = getString(R.string.title_up_user, mTitleOrgName);
-        } else if ( mType.equals("todayUserAdd")) {
-            title = getString(R.string.title_today_user, mTitleOrgName);
-        } else if ( mType.equals("registrationRate")) {
-            title = getString(R.string.title_register_rate, mTitleOrgName);
-        } else if ( mType.equals("cumulativeInfo")) {
-            title = getString(R.string.title_up_clue, mTitleOrgName);
-        } else if ( mType.equals("completedRate")) {
-            title = getString(R.string.title_completion_rate, mTitleOrgName);
-        } else if ( mType.equals("perCapita")) {
-            title = getString(R.string.title_average_clue, mTitleOrgName);
-        } else if ( mType.equals("avgCompletedDay")) {
-            title = getString(R.string.title_average_time, mTitleOrgName);
-        } else if ( mType.equals("avgCompletedScore")) {
-            title = getString(R.string.title_average_score, mTitleOrgName);
-        } else if ( mType.equals("completedScoreRate")) {
-            title = getString(R.string.title_score_rate, mTitleOrgName);
+        for (int i = 0; i < TITLE_TYPES.length; i++) {
+            if (TITLE_TYPES[i].equals(mType)) {
+                title = getString(TITLE_RES[i], mTitleOrgName);
+                break;
+            }
         }
         setTitle(title);
+    }
+
+    /**
+     * Makes the given stack entry the page on screen: copies its type, title and org id into the
+     * fields and retitles the activity. It does not change mListEntity.
+     */
+    private void showEntity(DataCenterTitleEntity entity) {
+        mType = entity.type;
+        mTitleOrgName = entity.title;
+        mOrgId = entity.orgId;
+        alterTitle();
     }
 
     private void initActionBar() {
@@ -278,11 +301,8 @@
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             if (mListEntity != null && mListEntity.size() > 1) {
-                mType = mListEntity.get(mListEntity.size() - 2).type;
-                mTitleOrgName = mListEntity.get(mListEntity.size() - 2).title;
-                mOrgId = mListEntity.get(mListEntity.size() - 2).orgId;
                 mListEntity.remove(mListEntity.size() - 1);
-                alterTitle();
+                showEntity(mListEntity.get(mListEntity.size() - 1));
             }
         } else {
             super.onBackPressed();
@@ -341,11 +361,8 @@
                             // Runs on the UI thread, so these fields and the stack are changed
                             // from one thread only. Each call pushes exactly one entry to match
                             // one later pop in backPressed.
-                            mType = result.type;
-                            mTitleOrgName = result.title;
-                            mOrgId = result.orgId;
                             mListEntity.add(result);
-                            alterTitle();
+                            showEntity(result);
                         }
                     });
                 }
